Expiry information does not survive parcelling. writeToParcel and the Parcel constructor handle every field except expireDateLong and expireDate, so a record passed between components arrives with no expiry at all. The text form of the expiry has no getter or setter. The class also gives no way to ask whether a record has an expiry, whether it has expired, or whether it expires soon. Each caller has to interpret the raw number itself. A rebuilt record should keep both expiry values, and the class should answer these expiry questions in one consistent way.

The class is a Parcelable bean for one cargo slot. It holds an id, a passage number, the remaining and total counts, the goods id, name and image, a status string, and two expiry fields: expireDateLong and expireDate. writeToParcel writes eight values, and the Parcel constructor reads the same eight back in the same order. The two expiry fields appear in neither. The file header says so outright: a rebuilt copy holds 0 for expireDateLong and null for expireDate. This is not a harmless omission. The expiry is part of what makes a slot's contents distinct. The adapter that lists slots treats a change of expireDateLong between the previous and current record as a change of goods, in the same way as a change of goodsId. A record that loses its expiry on its way through an Intent or a saved state therefore compares differently from the record it came from.

Take an example. A record has id 7, passageNo "A1", goodsId 12, expireDateLong 1700000000000 and expireDate "2023-11-14". Today CREATOR rebuilds it with id 7, passageNo "A1" and goodsId 12, but with expireDateLong 0 and expireDate null. Once both fields are written and read, the rebuilt record carries 1700000000000 and "2023-11-14", and every field matches the original.

The fix for the round trip is to append expireDateLong and expireDate to the end of writeToParcel, using writeLong and writeString, and to read them at the end of the Parcel constructor with readLong and readString. Appending at the end leaves the eight existing positions alone, so the comment above the constructor about strict ordering stays correct. It only needs to mention that the expiry comes last. I considered slotting the long next to the other numbers. That would shift goodsName, status, totalNum and goodsImg for no benefit and make the order harder to check against the writer. A Parcel here is an in-memory transport between components of the same app, so the reader and the writer always change together. Nothing stored elsewhere relies on the old eight-value layout.

expireDate is a private field that nothing can set or read. The Parcel is now its only way in, so it needs a plain getter and setter in the style of the others. Without them, carrying it across the Parcel would be pointless.

The second half of the gap is interpretation. expireDateLong is a bare long, and the code gives it no meaning beyond the field comment 到期时间. One caller that builds slot items sets it to 0 explicitly, which probably means "no expiry". A freshly built record also holds 0. I want the class to state that convention once. A value of 0 or below means the record carries no expiry, and hasExpireDate reports whether the value is above 0. I choose "greater than zero" instead of "not equal to zero" so that an accidental negative value is also read as "no expiry" and never as a date long in the past.

On top of that go two questions a vending screen needs. isExpiredAt(now) is true only when there is an expiry and it is not later than now. isExpiringWithin(now, window) is true only when there is an expiry that lies after now and no more than window ahead. I take now as an argument and do not read the clock inside the bean. That keeps the bean free of any time source, lets the caller use whatever unit expireDateLong is in, and makes the methods trivially testable. The file does not state the unit, so I avoid anything that assumes milliseconds or days. The javadoc only requires that now and window use the same unit as expireDateLong.

Worked through with expireDateLong 1700000000000: isExpiredAt(1700000000001) is true and isExpiredAt(1699999999999) is false. The boundary isExpiredAt(1700000000000) is true, because the comparison is <=. I treat the stated moment itself as expired. For isExpiringWithin(1699999999000, 5000) the gap is 1000, so the result is true. For isExpiringWithin(1699999999000, 500) the result is false. Once now reaches 1700000000000 the record counts as expired, and isExpiringWithin returns false however large the window is. The two questions never both answer true. With expireDateLong 0, both return false for any now, because hasExpireDate fails first.

A negative window cannot produce true. If expireDateLong is after now, the difference is positive and so larger than any negative window. Overflow in expireDateLong - now is not a concern for realistic values, because the subtraction happens only after we know expireDateLong > now and both values are in the same range.

Clearing the expiry deserves its own operation. The existing caller that resets a slot calls setExpireDateLong(0), which leaves any expireDate text in place. Now that the text travels with the record, the numeric and textual forms could disagree. clearExpireDate sets the number to 0 and the text to null together. I leave setExpireDateLong exactly as it is, without making it touch expireDate. Current callers expect it to set one field, and changing that could surprise code that sets the two values separately and in either order.

The class comment currently says the only constructor takes a Parcel. That forces anyone who wants to build a record by hand to go through a Parcel or a subclass. I add a public no-argument constructor that leaves every number at 0 and every string null. This is the same state a JSON-mapped instance starts in, because no field has an initializer. Deserialisation of paged results into this class therefore fills the same fields as before. It now goes through a real constructor instead of bypassing one, and the result is identical. The Parcel constructor stays protected and unchanged in signature, so subclasses and CREATOR keep working.

The comments have to follow the code. The header must describe ten flattened values and stop saying the expiry is dropped. The class javadoc must list the new constructor as a source of instances and state the 0-means-none convention. getExpireDateLong gains a short javadoc pointing to that convention. The writeToParcel javadoc gains a line saying the expiry values go last, after goodsImg.

Nothing callers use today changes meaning. getGoodsName, getGoodsImg, getExpireDateLong, setOverplus, setTotalNum, setStatus and the rest keep their signatures and behaviour. The adapter's comparison of expireDateLong now sees the real value on parcelled records instead of 0. That is the intended difference and the only one a caller would notice.

A unit test should pin down the round trip. Build a record with all ten fields set, write it to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that every field matches, in particular expireDateLong and expireDate. A second round trip with expireDate null confirms that writeString and readString carry null through. Plain tests should cover hasExpireDate for 0, a negative value and a positive value, and isExpiredAt at one below, exactly at and one above the expiry. They should also check isExpiringWithin for inside the window, outside it, past the expiry, with no expiry, and with a negative window. A last test should check that clearExpireDate leaves hasExpireDate false and getExpireDate null.

@@ -1,9 +1,8 @@
 /*
  * Carries one record as a Parcelable so it can be passed between Android components. writeToParcel
- * flattens id, passageNo, overplus, goodsId, goodsName, status, totalNum and goodsImg in that
- * order. CREATOR rebuilds an object through the Parcel constructor, which reads the same order.
- * The expiry fields are not written, so a rebuilt copy holds 0 for expireDateLong and null for
- * expireDate.
+ * flattens id, passageNo, overplus, goodsId, goodsName, status, totalNum, goodsImg, expireDateLong
+ * and expireDate in that order. CREATOR rebuilds an object through the Parcel constructor, which
+ * reads the same order, so a rebuilt copy keeps the expiry of the original.
  */
 package com.bravitec.easylink.model.bean;
 
@@ -11,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * The only constructor takes a Parcel, so instances come from CREATOR, from subclasses, or from
- * same-package code that supplies a Parcel.
+ * Instances come from the public no-argument constructor, from CREATOR, from subclasses, or from
+ * same-package code that supplies a Parcel. An expireDateLong of 0 or below means the record
+ * carries no expiry; the expiry helpers all follow that convention.
  */
 public class CargoInfoEntity implements Parcelable {
     private int id;
@@ -25,6 +25,9 @@
     private int totalNum;
     private long expireDateLong;//到期时间
 
+    /**
+     * Raw expiry value; 0 or below stands for no expiry. See hasExpireDate.
+     */
     public long getExpireDateLong() {
         return expireDateLong;
     }
@@ -37,9 +40,60 @@
     private String expireDate;//到期时间
 
     /**
+     * Creates an empty record with every number at 0 and every string null, so callers can build
+     * one field by field without a Parcel.
+     */
+    public CargoInfoEntity() {
+    }
+
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    /**
+     * Returns true when this record carries an expiry, that is when expireDateLong is above 0.
+     */
+    public boolean hasExpireDate() {
+        return expireDateLong > 0;
+    }
+
+    /**
+     * Returns true when the record has an expiry and it is not later than now. now must use the
+     * same unit as expireDateLong.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireDate() && expireDateLong <= now;
+    }
+
+    /**
+     * Returns true when the record has an expiry that lies after now and no more than window
+     * later. Records without expiry, already expired records and negative windows give false.
+     * now and window must use the same unit as expireDateLong.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (!hasExpireDate() || expireDateLong <= now) {
+            return false;
+        }
+        return expireDateLong - now <= window;
+    }
+
+    /**
+     * Removes both forms of the expiry together, so the numeric and the text value cannot
+     * disagree afterwards.
+     */
+    public void clearExpireDate() {
+        expireDateLong = 0;
+        expireDate = null;
+    }
+
+    /**
      * Reads must follow writeToParcel's sequence exactly, because a Parcel stores values without
      * names. Swapping goodsName and status would put each string in the other's field, and moving
-     * an int past a string shifts every later read.
+     * an int past a string shifts every later read. The expiry values come last, after goodsImg.
      */
     protected CargoInfoEntity(Parcel in) {
         id = in.readInt();
@@ -50,6 +104,8 @@
         status = in.readString();
         totalNum = in.readInt();
         goodsImg = in.readString();
+        expireDateLong = in.readLong();
+        expireDate = in.readString();
     }
 
     /**
@@ -142,7 +198,8 @@
 
     /**
      * flags is not consulted. Any field added here must also be read in the Parcel constructor at
-     * the same position.
+     * the same position. expireDateLong and expireDate are written last so the earlier positions
+     * stay as they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,5 +211,7 @@
         dest.writeString(status);
         dest.writeInt(totalNum);
         dest.writeString(goodsImg);
+        dest.writeLong(expireDateLong);
+        dest.writeString(expireDate);
     }
 }
